The budget bill screen gets its usage history as a list of months whose figures are plain text. Anything that wants to scale a chart to that data has to walk the list, cast each entry and convert every figure itself. Let the parsed budget bill also report, as a number, the largest consumption, budget or zip figure across its months. Existing results must stay as they are.

The parser hands the billing months out through getBudgetItems, which returns a raw ArrayList, so a caller has to cast every element before it can look at a figure. The figures are no easier to use: the zip value goes into the DateStamp as the text that optString returns. A chart needs one number for the top of its axis, and today each consumer has to derive it. BudgetMyBillFragment already takes the list as its usage history, so it is the probable first user of such a number.

The cheapest place to find the maximum is the point where a finished month joins budgetItems, because the JSON row is still at hand there. I keep a running highestUsageValue and feed it CurrentConsumed, MonthlyBudget and ZipConsumed from that row. Computing it on demand inside a getter would mean reading the text back out of each DateStamp and parsing it again, which also leans on accessors I would have to check first. Reading the row with optDouble and a fallback of 0 lets the JSON library do the conversion, and it adds no new exception to the loop for a bad figure.

Take a month with CurrentConsumed "120.5", MonthlyBudget "110" and ZipConsumed "98.4". At present the caller gets a list entry and no numeric summary, and a naive text comparison would even rank "98.4" above "120.5". With the new tracking, getHighestUsageValue returns 120.5. If a second month follows with "75", "110" and an empty zip value, the empty text falls back to 0 and the result stays 120.5.

A missing key behaves like the empty one, and so does text that is not a plain number, such as "1,250.00" with its separator. Such a figure is left out of the maximum while the month itself is still added. I do not want to guess at number formats here, so whether the service ever sends separators still has to be checked. Negative figures never raise the value, so a response with only those, or with no months, reports 0, and a chart has to treat 0 as nothing to scale by. The strict greater-than comparison also keeps a NaN from replacing a good value, which Math.max would not do. Since budgetItems is only added to at this point, the maximum runs on alongside it if the same instance parses again, and the two keep describing the same months.

The existing getters and the list contents are unaffected, so current callers need no adjustment. A test should pin down the two-month example above, a maximum that comes from the budget and one that comes from the zip figure, a month with missing or non-numeric figures that still appears in the list, and 0 on a fresh parser.

@@ -39,6 +39,11 @@
      */
     private DateStamp monthlyBudget = new DateStamp();
     private ArrayList budgetItems = new ArrayList();
+    /**
+     * Largest numeric CurrentConsumed, MonthlyBudget or ZipConsumed among the rows in budgetItems;
+     * stays 0 while no row carries a positive number.
+     */
+    private double highestUsageValue = 0;
     AesEncryptor utils;
     ArrayList colorCodes;
 
@@ -58,6 +63,26 @@
 
     public ArrayList getBudgetItems() {
         return budgetItems;
+    }
+
+    /**
+     * Returns the largest consumption, budget or zip figure of all budget items, for scaling a
+     * chart of them, or 0 when there is no positive figure.
+     */
+    public double getHighestUsageValue() {
+        return highestUsageValue;
+    }
+
+    /**
+     * Raises highestUsageValue to the row's figure under the given key if that is larger. A missing
+     * or non-numeric figure counts as 0 and so changes nothing.
+     */
+    private void trackHighestUsage(JSONObject row, String key) {
+        double value = row.optDouble(key, 0);
+
+        if (value > highestUsageValue) {
+            highestUsageValue = value;
+        }
     }
 
     public DateStamp getMonthlyBudget() {
@@ -163,6 +188,13 @@
                         }
 
                         budgetItems.add(budgetItem);
+
+                        // The items keep their figures as text; the numeric maximum is taken from
+                        // the row itself.
+                        JSONObject billRow = billArray.getJSONObject(i);
+                        trackHighestUsage(billRow, "CurrentConsumed");
+                        trackHighestUsage(billRow, "MonthlyBudget");
+                        trackHighestUsage(billRow, "ZipConsumed");
                     }
 
                 }
